When the input_form2 layout falls out of step with its binding, bind fails on the first problem it meets and says nothing about the rest. A layout missing two ids needs two separate runs to find both. A view whose id exists but has the wrong class fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way. Binding should check everything first and fail once, naming every absent id and every wrong type. The message for a single missing id and the exception type should stay as they are.

Today bind runs a labelled block, missingId, through five lookups in a fixed order: editText, container1, textView1, textView2 and textView3, with a cast of the root to LinearLayout between the second and third. Before each lookup the local id is set. On the first null result the code breaks out of the block, turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first failure is looked at. The class comment at the top describes exactly that: five ids in order, and the name of the first one that is absent.

This design gives poor diagnostics during layout work. Take a layout where input_form2_textView1 and input_form2_textView3 are both gone. The present code throws with the full resource name ending in id/input_form2_textView1, and only a second run after fixing that one reveals textView3. A developer trimming the layout learns about the damage one id at a time.

There are two further gaps. ViewBindings.findChildViewById is generic, so the assignment to a ClearEditText, LinearLayout or TextView local is an unchecked cast. If input_form2_editText exists but is a plain view of another class, the failure is a ClassCastException at that assignment, and its message names two classes but not the id. The same happens on the line that casts rootView to LinearLayout when the root has another type. In both cases the id-aware reporting in the labelled block is skipped.

I want bind to make every check first and decide afterwards. Each lookup should record its problem and carry on. At the end, one exception is thrown that lists every absent id and every view of the wrong class, the root included. Only when nothing is recorded is the binding built, so the promise of no null fields still holds.

The per-lookup work goes into a small private generic helper. It takes rootView, the id, the expected class and the two lists that gather problems. It returns the view cast through Class.cast when it is present and of the right class. Otherwise it records the problem and returns null. An absent id adds the id to a list of integers, and its name is resolved later. A wrong class adds a finished description: the resource name, the actual class name and the expected class name. I am keeping ViewBindings.findChildViewById as the lookup and assigning its result to a plain View, so the type check happens explicitly through isInstance and not as a hidden cast.

The code itself suggests keeping the labelled block and turning each break into a "record and continue". That would leave the block with no exit except falling through, and the id variable would lose its meaning. Without the label, bind reads as a straight sequence of lookups followed by one decision. That is easier to follow and puts the failure logic in one place.

The root check stays inline in bind because it is not a lookup. If rootView is a LinearLayout, layoutMain takes it, as before. Otherwise a description naming the root's actual class and LinearLayout is added to the wrong-type list, and the lookups still run beneath the same view, as the existing comment says. The root usually has no id of its own, so I describe it by class only and do not call getResourceName on it, which could throw for View.NO_ID.

A second private helper builds the exception from the two lists. Compatibility matters most here. With exactly one missing id it produces "Missing required view with ID: " plus the resource name, the same text the current throw produces. With several it switches to "Missing required views with IDs: " followed by the names, separated by commas, in lookup order. Wrong-type descriptions follow after a semicolon, under "Wrong view type: ". The exception is a NullPointerException whenever any id is missing, and a ClassCastException when the only problems are types. Those are the two types the present code can already raise, so anything that catches them keeps working.

There is one change in precedence. Today, a wrong-typed editText together with a missing textView3 gives a ClassCastException, because the scan never reaches textView3. With the new order of decision it gives a NullPointerException whose message names both problems. I think that is the right call: an absent view is the more basic fault, and the message now covers everything. It is still a behaviour difference for that mixed case, and the task allows for it.

Here are the two examples under the new lines. With textView1 and textView3 absent, the message reads "Missing required views with IDs: " followed by the names ending in id/input_form2_textView1 and id/input_form2_textView3. With only textView2 absent, it is "Missing required view with ID: " and the name ending in id/input_form2_textView2, exactly as now. If the root is a FrameLayout and every child is present, a ClassCastException says the root view is a FrameLayout where a LinearLayout was expected.

The normal path is untouched in result. When every view is present and correctly typed, the constructor gets the same seven arguments: rootView cast to LinearLayout, the five children, and rootView again as layoutMain. The activity inflates through inflate and reads editText, container1, textView1 to textView3 and layoutMain, so it sees no difference. inflate and inflateWithParent are unchanged.

Apart from bind, the class header comment has to be rewritten, because its claim about the first absent id would become false. The comment that explains the input_form2_ prefix and the one about layoutMain sharing the root move with the code, re-indented now that the block is gone. The old closing comment about textView2 is replaced by one describing the multi-id message. The helper needs java.util.ArrayList and java.util.List, so those imports come in; everything else it calls is already used in the file or is standard Java.

A test should pin down three things. A root missing two ids yields a NullPointerException listing both names in lookup order. A root missing one id yields exactly the single-id message. A root whose editText slot holds a plain TextView yields a ClassCastException naming input_form2_editText. The existing flow test binds a complete layout through bind and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Binds the input_form2 layout: one ClearEditText, one inner container, three text views and the
  * root, which is exposed again as layoutMain. Inflation goes through inflateWithParent, whose
- * result is passed to bind. bind checks five ids in order and throws with the name of the first
- * that is absent, so a returned binding has no null fields.
+ * result is passed to bind. bind checks all five ids and the root type before failing, and throws
+ * once naming every id that is absent or holds the wrong kind of view, so a returned binding has
+ * no null fields.
  */
 package app.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.solvinor.hitai2.view.ClearEditText;
 import kr.co.solvinor.hitai2.R;
@@ -82,53 +86,98 @@
     }
 
     public static InputFormBinding2 bind(View rootView) {
-        // id holds the view being looked up, reported if it is missing.
-        int id;
-        missingId:
-        {
-            // Every id looked up here carries the input_form2_ prefix, but the field names drop
-            // it, so searching the layout for a field name will not find its view.
-            id = R.id.input_form2_editText;
-            ClearEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
+        // Every problem is collected before failing, so a single exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // Every id looked up here carries the input_form2_ prefix, but the field names drop it,
+        // so searching the layout for a field name will not find its view.
+        ClearEditText editText = findRequired(rootView, R.id.input_form2_editText,
+                ClearEditText.class, missingIds, wrongTypes);
+        LinearLayout container1 = findRequired(rootView, R.id.input_form2_container1,
+                LinearLayout.class, missingIds, wrongTypes);
+
+        // layoutMain needs no lookup because it is the root. The lookups that follow still
+        // search beneath this same view.
+        LinearLayout layoutMain = null;
+        if (rootView instanceof LinearLayout) {
+            layoutMain = (LinearLayout) rootView;
+        } else {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        TextView textView1 = findRequired(rootView, R.id.input_form2_textView1, TextView.class,
+                missingIds, wrongTypes);
+        TextView textView2 = findRequired(rootView, R.id.input_form2_textView2, TextView.class,
+                missingIds, wrongTypes);
+        TextView textView3 = findRequired(rootView, R.id.input_form2_textView3, TextView.class,
+                missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+            // For example, if input_form2_textView1 and input_form2_textView3 are both absent,
+            // the message names both ids in lookup order.
+            throw describeProblems(rootView, missingIds, wrongTypes);
+        }
+
+        // rootView and layoutMain receive the same object.
+        return new InputFormBinding2((LinearLayout) rootView, editText, container1, layoutMain,
+                textView1, textView2, textView3);
+    }
+
+    /**
+     * Looks up a required child of rootView. An absent id goes to missingIds and a view of another
+     * class is described in wrongTypes; both return null so that bind can keep checking.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the single exception bind throws. A lone missing id reads "Missing required view
+     * with ID: " plus its name. Any missing id makes it a NullPointerException; when only wrong
+     * types remain it is a ClassCastException.
+     */
+    private static RuntimeException describeProblems(View rootView, List<Integer> missingIds,
+            List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder();
+        if (!missingIds.isEmpty()) {
+            message.append(missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
-
-            id = R.id.input_form2_container1;
-            LinearLayout container1 = ViewBindings.findChildViewById(rootView, id);
-            if (container1 == null) {
-                break missingId;
+        }
+        if (!wrongTypes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            // layoutMain needs no lookup because it is the root. The lookups that follow still
-            // search beneath this same view.
-            LinearLayout layoutMain = (LinearLayout) rootView;
-
-            id = R.id.input_form2_textView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
+            message.append("Wrong view type: ");
+            for (int i = 0; i < wrongTypes.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(wrongTypes.get(i));
             }
-
-            id = R.id.input_form2_textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.input_form2_textView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            // rootView and layoutMain receive the same object.
-            return new InputFormBinding2((LinearLayout) rootView, editText, container1, layoutMain,
-                    textView1, textView2, textView3);
         }
-        // For example, if input_form2_textView2 is absent, this names that id even though
-        // textView1 was found before it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 }
